Messages for a contact can only be saved one at a time, and every save rewrites the chat and notifies listeners. Storing a backlog of several messages therefore causes one chat refresh per message, and the chat ends up dated by whichever message was saved last, even if it is not the newest. Callers should be able to hand over a list of messages for one contact in a single call: the chat takes the latest date in the list, in any order, and listeners hear about it once. An empty list should do nothing. Saving single messages must behave as it does today.

The only way to store an existing Message here is saveMessage, and it handles exactly one. It fetches or creates the chat, writes the message if message.chat is null, sets chat.updatedAt to message.date, updates the chat row and posts the chat on MessageSyncRouter.chatEvents. That is right for a message arriving live. For a backlog, the caller has to loop, and everything except the message write itself is repeated for nothing. The sync router calls saveMessage(contact, it), so a run of messages for one contact probably already goes through this path one by one.

There are two costs. The first is noise: N messages mean N chat lookups, N chat updates and N events, and each event is an invitation for listeners to refresh although only the last state matters. The second is more subtle. The assignment of updatedAt is unconditional, so the last message saved wins, not the newest. The header says updatedAt stays at the date of the latest saved message and that getChats lists chats newest first, so a backlog delivered out of order puts the chat in the wrong position.

Take a contact with three unsaved messages dated 5 March, 9 March and 2 March, in that order. Looping over saveMessage today writes all three, updates the chat three times, posts three events and leaves updatedAt at 2 March. With a list-taking saveMessages, the same three messages are written, then the chat is updated once, one event is posted, and updatedAt is 9 March. A list holding only the 5 March message gives the same result as saveMessage does for it: one write, one update, one event, date 5 March.

I consider a flag on saveMessage that suppresses the event, leaving the caller to loop quietly and then announce the end. That spreads the rule over the callers: each would have to remember the final noisy call and pick the newest message for it. A call that takes the whole list knows where the end is and can see all the dates, so it can get both right without help. I also do not want saveMessage itself to start comparing dates, since that would change what single saves do, and nobody asks for that here.

The two steps inside saveMessage are exactly what the list version needs, only in different proportions: the conditional write once per message, the date, update and event once per call. I pull them into two private functions, linkToChat and publishChat, and have saveMessage call one after the other. The order of operations is the same as now, so single saves keep their result, including the case the existing comment describes, where a message that already has a chat is not written but still dates the chat. The last three statements of addMessage are the same update-and-post sequence, so it uses publishChat too; it keeps its own messageDao.create(m), because it always creates a fresh message.

For the writes I wrap the loop in the DAO's callBatchTasks, which ORMLite offers for running many statements as a group. I treat it as a way to make the loop cheaper and not as a promise of all or nothing. The chat update and the event come after it, so listeners are not told about the chat until every message in the list has been handled.

If a write throws in the middle, the exception leaves saveMessages before publishChat, so the date is not moved and no event goes out. Some earlier messages may already be stored. The failing message also has its chat field set by then, because linkToChat assigns it before writing, so a retry with the same object would skip it. That ordering is what saveMessage has now, and I keep it so that both paths behave alike.

An empty list has to be handled first. Without the check, getOrCreateChat would create a chat for a contact with no messages, and then there would be no message to take a date from. Returning at once means no chat, no update and no event. For the latest date I sort by date and take the last element, which is plain standard library and short enough for lists of this kind. Messages that already have a chat count towards that date, matching the single save.

One limit is deliberate: the latest date is the latest within the list. If the chat already stands at 20 March and a list ending on 9 March is saved, updatedAt becomes 9 March, as it would after a single save of that message. Guarding against this only in the list version would make the two disagree. Moving the router over to the new call is a separate step in its own file.

Tests should pin down the out-of-order list of three with one event and the 9 March date, the empty list leaving no chat behind, and a list mixing a new message with one that already has a chat, where only the new one is written but both dates count. One test for saveMessage and one for addMessage, each checking the date and a single event, cover the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Links messages to one Chat per contact and keeps each chat's updatedAt at the date of its latest
  * saved message. Every write goes through getOrCreateChat, then posts the chat on
- * MessageSyncRouter.chatEvents so listeners can refresh. getChats lists chats, newest first. The
- * DAOs are read from DatabaseProvider on each access rather than cached.
+ * MessageSyncRouter.chatEvents so listeners can refresh. saveMessages does this once for a whole
+ * list instead of once per message. getChats lists chats, newest first. The DAOs are read from
+ * DatabaseProvider on each access rather than cached.
  */
 package app.core
 
@@ -35,13 +36,27 @@
         val chat = getOrCreateChat(contact)
         // A message that already has a chat is not written again, but the chat's updatedAt and the
         // event still use its date.
-        if (message.chat == null) {
-            message.chat = chat
-            messageDao.createOrUpdate(message)
+        linkToChat(message, chat)
+        publishChat(chat, message)
+    }
+
+    /**
+     * Saves several messages of one contact as a single change to the chat: updatedAt takes the
+     * latest date in the list, whatever its order, and one event is posted after all messages
+     * have been handled. An empty list does nothing, so it does not create a chat either.
+     */
+    fun saveMessages(contact: Contact, messages: List<Message>) {
+        if (messages.isEmpty()) {
+            return
         }
-        chat.updatedAt = message.date
-        chatDao.update(chat)
-        MessageSyncRouter.chatEvents.post(chat)
+
+        val chat = getOrCreateChat(contact)
+        messageDao.callBatchTasks {
+            messages.forEach { linkToChat(it, chat) }
+        }
+        // As in saveMessage, messages that already had a chat still count for the date
+        val latest = messages.sortedBy { it.date }.last()
+        publishChat(chat, latest)
     }
 
     fun addMessage(contact: Contact, status: Int) {
@@ -56,9 +71,7 @@
         }
 
         messageDao.create(m)
-        chat.updatedAt = m.date
-        chatDao.update(chat)
-        MessageSyncRouter.chatEvents.post(chat)
+        publishChat(chat, m)
     }
 
     fun getChats(): List<Chat> {
@@ -91,4 +104,23 @@
         }
         return chat
     }
+
+    /* ==================================================================================
+     * INTERNALS
+     * ================================================================================== */
+
+    // Stores the message under the given chat, unless it already belongs to one.
+    private fun linkToChat(message: Message, chat: Chat) {
+        if (message.chat == null) {
+            message.chat = chat
+            messageDao.createOrUpdate(message)
+        }
+    }
+
+    // Dates the chat by the given message, saves it and tells listeners about it.
+    private fun publishChat(chat: Chat, latest: Message) {
+        chat.updatedAt = latest.date
+        chatDao.update(chat)
+        MessageSyncRouter.chatEvents.post(chat)
+    }
 }
